The length label on received voice messages always shows a raw count of seconds followed by a double quote. Short clips read well, but a two-minute message shows as 125", which is hard to take in at a glance. It also looks out of place next to the minutes-and-seconds style people expect for audio.

Lengths of a minute or more should read as minutes and seconds, with the seconds padded to two digits, so 125 seconds shows as 2'05". Lengths under a minute should look exactly as they do today, and playback, the animation and the unread marker should not change.

Right now updateView builds the label by appending a double quote to voiceBody.getLength(), so the label is always whole seconds with no upper grouping. A 5-second clip reads 5", which is fine. A 65-second clip reads 65", and a 600-second clip reads 600". Nothing in the row ever shows minutes. The header comment only says the row shows "the length label", and the inline comment above the setText call states the seconds-only rule.

I want to keep the look of short messages exactly as it is and add a minutes part once the length reaches a minute. The obvious notation that goes with the existing double quote for seconds is a single quote for minutes. That gives 1'05" for 65 seconds, 10'00" for 600 seconds, and 2'05" for 125 seconds. The seconds get padded to two digits so that 1'05" cannot be confused with 1'5", and so the label width stays steady as the seconds tick past nine.

I could inline the arithmetic in updateView, but that method already mixes the label, the click listener and the animation state. So I put the formatting in a small private static helper, formatVoiceLength, at the end of the class after setMessageAck. It takes the int length and returns the label string. It uses only division, remainder and a StringBuilder, so it needs no new imports. I also add a named SECONDS_PER_MINUTE constant instead of scattering 60 through the arithmetic, with a short comment saying it is the threshold for the minutes form.

I also considered a resource-based format string. That would mean adding a string resource, and this change should stay inside this class. The quote characters are already hard-coded in the current label, so continuing that is consistent. I also considered a general duration formatter with hours, but voice messages of an hour are not a realistic case here. Lengths of 60 minutes or more simply keep growing the minutes part, for example 3600 reads 60'00", which is still readable.

On edge cases, the branch for lengths under a minute returns exactly seconds + "\"", the same expression as today. So 0 still reads 0", 59 still reads 59", and any odd negative value the body might report still reads the same as now, because a negative number is below SECONDS_PER_MINUTE. The boundary is inclusive at 60: 59 gives 59" and 60 gives 1'00". The remainder is never negative in the minutes branch, because that branch only runs for lengths of 60 and above.

Nothing else in the row depends on the label text. The VoicePlayClickListener construction, the check of playMsgId against the message id and isPlaying, and the still-icon fallback are untouched. setMessageAck does not read tv at all. The helper is private, so no other class's names change. I update the class header comment to say the label switches to minutes and seconds from one minute on. I also rewrite the inline comment above setText, which would otherwise still claim the label is always seconds with a trailing quote.

A test for the helper should pin the boundary and the padding. It should check that 0 gives 0", 5 gives 5", 59 gives 59", 60 gives 1'00", 65 gives 1'05", 125 gives 2'05" and 600 gives 10'00". It should also confirm that a negative value still comes back with only the double quote appended, unchanged from today. Because the helper is private, the practical check is probably through a bound row's tv text, or by relaxing visibility only in a test build if the project does that elsewhere.

Concretely, for a body reporting 65, today's row shows 65" and the new row shows 1'05". For a body reporting 42, both show 42".

@@ -1,6 +1,7 @@
 /*
- * Binds a received voice message to its chat row, showing the length label, a play click handled
- * by VoicePlayClickListener, the playing animation and an unread marker. updateView restarts the
+ * Binds a received voice message to its chat row, showing the length label (seconds, or minutes
+ * and seconds from one minute on), a play click handled by VoicePlayClickListener, the playing
+ * animation and an unread marker. updateView restarts the
  * animation when the fragment's playMsgId names this message and the shared
  * VoicePlayClickListener.isPlaying flag is set, so playback stays visible after the row is
  * rebound. setMessageAck sets the unread marker from isListened. While the message is in progress,
@@ -32,6 +33,10 @@
      */
     private ImageView iv_read_status;
     private TextView tv;
+    /**
+     * Lengths at or above this many seconds are shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public VoiceReceivedChatMessageViewHolder(View itemView, Activity activity, FragmentChat fragmentChat, HuanxinBean myUserInfo, View.OnClickListener onUserClick, MessageAdapter messageAdapter) {
         super(itemView, activity, fragmentChat, myUserInfo, onUserClick, messageAdapter);
@@ -56,9 +61,10 @@
         super.updateView(pIndex);
         EMMessage message = getModel();
 
-        // The length is shown with a trailing double quote, so a length of 5 reads 5".
+        // Lengths under a minute keep the trailing double quote, so a length of 5 reads 5"; from a
+        // minute on the minutes are added with a single quote, so 65 reads 1'05".
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-        tv.setText(voiceBody.getLength() + "\"");
+        tv.setText(formatVoiceLength(voiceBody.getLength()));
         // A new listener is built on each bind because it captures this row's message and views.
         iv.setOnClickListener(new VoicePlayClickListener(message, iv, iv_read_status, messageAdapter, activity, fragmentChat));
         // 如果正在播放的位置是此位置，继续播放动画
@@ -124,4 +130,24 @@
             ViewController.setVisibility(iv_read_status, View.INVISIBLE);
     }
 
+    /**
+     * Formats a voice length in seconds for the length label. Lengths under a minute keep the
+     * plain seconds form, so 5 reads 5". Longer lengths add the minutes with a single quote and
+     * pad the seconds to two digits, so 65 reads 1'05" and 600 reads 10'00".
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('\'');
+        if (remainder < 10) {
+            builder.append('0');
+        }
+        builder.append(remainder).append('"');
+        return builder.toString();
+    }
+
 }
